The intro screen loads its bundled font on every launch, before it checks whether the intro was already seen. If that font can't be loaded, the app crashes at startup, even for returning users who will never see a slide. A decorative font should not keep anyone out. New users should still get the slides in a reasonable substitute typeface, and returning users should not depend on the font at all.

Today onCreate assigns prefs and then immediately calls setFont with Typeface.createFromAsset for fonts/Roboto-Light.ttf. The existing comment there already admits that createFromAsset throws when the asset is absent. Nothing at that call catches the exception, so it leaves onCreate before the intro_seen check is even reached. The consequence is out of proportion: the typeface only dresses the onboarder's text, yet failing to load it stops the activity that, by its own comment, merely forwards to the home screen once the flag is stored.

Two things are wrong, and I want to fix both. The first is placement: the font matters only when slides are shown, so the setFont call belongs inside the branch where intro_seen is false. It has to stay ahead of setOnboardPages, because the onboarder probably hands the typeface to its pages when they are set, and the present order already has the font first. The second is the missing fallback on a first run, which moving the call does not cure. For that I put the load into a small helper that always returns a usable Typeface.

For the fallback I prefer the platform's sans-serif-light family over simply skipping setFont. It is the closest system match to a light Roboto, and Typeface.create settles for the default typeface if a device lacks that family. Skipping the call would leave the onboarder with whatever it does when no font was ever given, which I would have to check in the library. I catch RuntimeException because that is what createFromAsset raises for an asset it cannot load; a broader catch would hide unrelated errors. The failure goes to the system log as a warning with the exception attached, so a packaging mistake still leaves a trace. I do not send an analytics event for it, since that would add a new entry to the recorded data.

Take a returning user, with intro_seen true, on a build where the font file is missing. Under the present lines createFromAsset throws and the launch ends there. Under the new lines the condition is false, the font is never requested, and the activity goes on to forward. Take a first run on the same build, with intro_seen absent and so read as false: at present it crashes in the same spot, whereas afterwards the helper logs the warning, returns the light system typeface, and setOnboardPages receives its slides as usual. With the font in place, a first run still gets Roboto Light.

StartTest asserts that the intro is an instance of FirstActivity, and neither the class nor its supertype changes, so that keeps holding. A useful test would run onCreate with the asset unavailable, once with the flag unset and once with it set, and check that neither run throws. The first should still show slides and the second should still move on to the home screen.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.codemybrainsout.onboarder.AhoyOnboarderActivity
 import com.codemybrainsout.onboarder.AhoyOnboarderCard
@@ -32,14 +33,15 @@
 
         // Must be assigned before the flag check below, which dereferences it with !!.
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Loads the typeface from the app's assets for the onboarder's text; createFromAsset
-        // throws if that asset path is absent.
-        setFont(Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf"))
 
         // An absent flag reads as false, so the slides show on every launch until onFinishButtonPressed()
         // stores true.
         // After that, this activity only forwards to the home screen.
         if (!prefs!!.getBoolean("intro_seen", false)) {
+            // Only the slides need the font, so launches that just forward never load it.
+            // It is set before the pages, so that they are built with it.
+            setFont(loadIntroFont())
+
             // Build the intro slides
             setOnboardPages(buildSlides())
 
@@ -135,6 +137,21 @@
         return list
     }
 
+    /**
+     * Loads the typeface for the onboarder's text from the app's assets. createFromAsset throws
+     * if the asset is absent or unreadable; the font is only decoration, so the slides then use
+     * the system's light typeface instead of failing the launch.
+     */
+    private fun loadIntroFont(): Typeface {
+        return try {
+            Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf")
+        } catch (e: RuntimeException) {
+            Log.w("FirstActivity", "Intro font could not be loaded, using the system font", e)
+            // Falls back further to the default typeface if the device lacks this family.
+            Typeface.create("sans-serif-light", Typeface.NORMAL)
+        }
+    }
+
     private fun resolveDimen(size: Int): Int {
         return dpToPixels(size, this).toInt()
     }
